The memory check behind the decode sample size overflows on very large images. The byte estimate wraps to a negative number, so images of hundreds of megapixels are treated as fitting and get decoded at full size. The estimate should stay correct for any image dimensions.

fitsLimit estimates decoded bytes as width * height / (sample * sample) * 4. The product width * height is taken in int, and so is the multiplication by 4 after the cast. Once the pixel count per sample passes about 536 million, the final * 4 wraps. Take a 30000x20000 image with no options, and a configure that left maxBytes at 13,421,773 with memoryClass above that. The scale stays 1, so n is 0 and the step-back branch is skipped. The doubling loop then calls fitsLimit at sample 1: 600,000,000 * 4 wraps to -1,894,967,296, which is at or below any positive limit. The result is a sample size of 1, meaning a 2.4 GB decode. Dimensions above roughly 46341 on each side already wrap in width * height itself, for example 50000x50000 gives -1,794,967,296.

I want the estimate computed in long, with the division done in double, so it cannot wrap for any pair of int dimensions. The shape stays the same: a divisor of 1 when the sample is below 1, truncation before multiplying by 4, and a comparison against Math.min(memoryClass, limit). Clamping the dimensions or rejecting oversized images would change results for images that work today. Widening the arithmetic only changes the answer where the old value was wrong. With the fix, the 30000x20000 example runs 2,400,000,000, then 600,000,000, 150,000,000 and 37,500,000, and at sample 16 reaches 9,375,000, which fits, so the result is 16. For 4000x3000 at sample 2 the estimate is still 12,000,000, so ordinary images keep their results.

Now that the estimate is honest, the doubling loop can climb much further for huge images, especially if memoryClass is very small. It relies on the truncated estimate reaching a value that fits. For dimensions near the int limit, that can push n to 31, where 1 << n turns negative and would be returned as the sample size. I will stop the loop at n = 30 so the sample always stays a positive power of two. That only matters in cases that currently return nonsense. The step-back check also goes through fitsLimit, so it gets the corrected estimate without further changes.

A test should pin down that 30000x20000 after configure(64, ...) with a large cache size yields 16 rather than 1. It should also pin down that 50000x50000 no longer passes at sample 1. A third check should confirm that 4000x3000 in a 1000x1000 box with clip still yields 2, and that a limit of 0 before configure still always fits.

@@ -99,8 +99,9 @@
             }
             // The sample then doubles until the estimate fits maxBytes, so memory limits can only
             // make it larger. In the example, sample 2 gives 12,000,000 bytes, which fits
-            // 13,421,773, so the result is 2.
-            for (; !fitsLimit(width, height, 1 << n, maxBytes); n++) {}
+            // 13,421,773, so the result is 2. The doubling stops at n = 30 so that 1 << n stays a
+            // positive int even for enormous images under a tiny memoryClass.
+            for (; n < 30 && !fitsLimit(width, height, 1 << n, maxBytes); n++) {}
             sampleSize = 1 << n;
         }
         else
@@ -113,7 +114,13 @@
     private static boolean fitsLimit(int width, int height, float sampleSize, int limit)
     {
         // Estimated bytes are width * height / (sample * sample) * 4. For 4000x3000 at sample 2 this is
-        // 12,000,000. A limit of 0 or less, as before configure, always fits.
-        return limit > 0 ? (int)(width * height / (sampleSize < 1.0F ? 1.0F : sampleSize * sampleSize)) * 4 <= Math.min(memoryClass, limit) : true;
+        // 12,000,000. The arithmetic is done in double and long so that very large images, such as
+        // 30000x20000 at sample 1 (2,400,000,000 bytes), cannot wrap to a negative value and
+        // appear to fit. A limit of 0 or less, as before configure, always fits.
+        if (limit <= 0)
+            return true;
+        float divisor = sampleSize < 1.0F ? 1.0F : sampleSize * sampleSize;
+        long estimate = (long)((double)width * height / divisor) * 4L;
+        return estimate <= Math.min(memoryClass, limit);
     }
 }
